When the controller layout is missing one of the views this overlay expects, building the controller fails with a bare NullPointerException. Nothing says which view was absent or which id was looked up. The pause button's placeholder click logs at error level under the tag "click" with the text "default". That is noise in the error log and cannot be filtered by class. Nothing warns when a caller asks for the view holder on an instance that never built one. Each of these cases should leave a clear, filterable log line saying what went wrong. Behaviour and thrown exceptions should stay exactly as they are.

The context-only constructor inflates the controller layout and hands the root to bindViews. That method looks up seven child views with findViewById, casts them, and then reads their ids back into a ViewIdConfig. The comment there says plainly that a lookup returning null throws. The first throw is actually at pauseButton.setOnClickListener, and the later ones happen when getId() is called inside the builder chain. Either way the stack trace points at bindViews and nothing else. It does not say whether the layout lacks time_current, makeGif or the seek bar. Anyone changing the layout resource has to work it out by hand.

The pause button's listener logs with Log.e under the tag "click" and the message "default". This is a placeholder click, not a failure. Error level is wrong for it. The tag matches nothing else about the class, so logcat filtering cannot tie it to the controller. The getter getDefalultStaticNativeViewHolder quietly returns null for instances built through either attribute constructor. The constructors' javadoc documents that, but a caller who gets null at runtime has no hint of why.

I want one class tag, TAG, used everywhere, and one small private lookup helper, findControllerChild. It takes the root, the id and a readable name, calls findViewById, and logs an error naming the view and its id in hex when the result is null. It returns whatever findViewById returned. I keep it to logging and nothing else. If it threw its own exception or returned a placeholder view, the exceptions callers see today would change, and the task requires them to stay the same. The cast stays at each call site. A wrong view type still gives the same ClassCastException, and a missing view still gives the same NullPointerException at the same statement. The only difference is that an error line naming the culprit now comes just before it.

I considered logging inside a try/catch around the whole builder chain and rethrowing. That would tell me a failure happened, but still not which lookup caused it. It would also catch the exception in the middle of config construction. Logging at each lookup is more precise and leaves the control flow untouched.

Two more diagnostics fit here because the config depends on them. The root is inflated with a null parent, and its id is passed as the key of ViewIdConfig.Builder. If the layout root has no android:id, that key is View.NO_ID. Nothing fails, but the config is probably keyed by -1, which is easy to miss. So I warn when controllerView.getId() equals View.NO_ID.

The route button id goes straight from resources into the config without a lookup. If the layout lacks that view, whatever uses the holder probably finds nothing under that id later, far from the cause. A single findViewById for media_route_button, used only to warn, catches that at bind time. It changes no field and no config value. The comment above the builder says the class never looks that view up, so I reword it to say the lookup exists only to warn.

After bind, I log an error if it hands back null. I do not know that StaticNativeViewHolder.bind can return null. It probably does not in the normal case. But the getter's contract depends on that field, so the check is cheap and worth having. The getter itself logs a warning when it is about to return null. The message names both probable causes: the instance was built with an attribute constructor, or binding produced no holder. The javadoc on the attribute constructors gains "after logging a warning" so it stays accurate. The pause placeholder moves to Log.d under TAG with a message saying no playback action is attached. That text changes, but it was only a debug breadcrumb in the wrong place.

Take two examples. First, a layout whose time_current view is missing. Today currentTimeText is null, and the builder chain throws a NullPointerException on currentTimeText.getId() with no further context. After the change, the same exception is thrown from the same line. Just before it, logcat shows an error under DefaultControllerView reading "Controller layout has no view for time_current (id 0x…); binding will fail", with the id in hex. Second, tapping pause on a correctly built controller. Today it writes an error-level line with tag "click" and message "default". Afterwards it writes a debug-level line under DefaultControllerView saying pause was clicked and no playback action is attached.

Edge cases are mostly about not changing behaviour. The extra lookup for the route button runs once per construction and touches nothing. Integer.toHexString handles the negative NO_ID fine, though I only print ids of real resources. The getter warning fires on every call that returns null. That could repeat if a caller polls it, but such callers are already using it wrongly, and a repeated warning is the point. No new imports are needed, because Log and View are already imported.

A test, probably with Robolectric and its log shadow, should pin down four things. Building with the context constructor and a complete layout logs no error. A layout missing one child logs an error naming that child and still throws NullPointerException. Calling the getter on an instance made with the two-argument constructor returns null and logs a warning under TAG. Clicking pause produces a debug entry under TAG and no error entry.

@@ -24,6 +24,8 @@
 
 public class DefaultControllerView extends RelativeLayout {
 
+    private static final String TAG = "DefaultControllerView";
+
     private View controllerView;
 
     private StaticNativeViewHolder viewHolder;
@@ -48,7 +50,8 @@
 
     /**
      * The two attribute constructors only call super. For instances built through them, no layout
-     * is inflated, no views are bound, and getDefalultStaticNativeViewHolder returns null.
+     * is inflated, no views are bound, and getDefalultStaticNativeViewHolder returns null after
+     * logging a warning.
      */
     public DefaultControllerView(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -79,28 +82,37 @@
 
     private void bindViews(View controllerView){
 
-        pauseButton = (ImageButton) controllerView.findViewById(AppResources.Id.pause);
+        pauseButton = (ImageButton) findControllerChild(controllerView, AppResources.Id.pause, "pause");
         pauseButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                Log.e("click","default");
+                Log.d(TAG, "Pause clicked on default controller; no playback action is attached");
             }
         });
-        seekBar = (SeekBar) controllerView.findViewById(AppResources.Id.mediacontroller_progress);
-        screenChangeButton = (ImageButton) controllerView.findViewById(AppResources.Id.screenChange);
-        titleText = (TextView) controllerView.findViewById(AppResources.Id.textView_title);
+        seekBar = (SeekBar) findControllerChild(controllerView, AppResources.Id.mediacontroller_progress, "mediacontroller_progress");
+        screenChangeButton = (ImageButton) findControllerChild(controllerView, AppResources.Id.screenChange, "screenChange");
+        titleText = (TextView) findControllerChild(controllerView, AppResources.Id.textView_title, "textView_title");
 
-        endTimeText = (TextView) controllerView.findViewById(AppResources.Id.time);
-        currentTimeText = (TextView) controllerView.findViewById(AppResources.Id.time_current);
+        endTimeText = (TextView) findControllerChild(controllerView, AppResources.Id.time, "time");
+        currentTimeText = (TextView) findControllerChild(controllerView, AppResources.Id.time_current, "time_current");
 
         formatBuilder = new StringBuilder();
         formatter = new Formatter(formatBuilder, Locale.getDefault());
 
-        makeGifButton = (ImageButton) controllerView.findViewById(AppResources.Id.makeGif);
+        makeGifButton = (ImageButton) findControllerChild(controllerView, AppResources.Id.makeGif, "makeGif");
+
+        if (controllerView.getId() == View.NO_ID) {
+            Log.w(TAG, "Controller layout root has no id; the view config is keyed by View.NO_ID");
+        }
+        if (controllerView.findViewById(AppResources.Id.media_route_button) == null) {
+            Log.w(TAG, "Controller layout has no view for media_route_button (id 0x"
+                    + Integer.toHexString(AppResources.Id.media_route_button) + ")");
+        }
 
         // The config is keyed by ids read back from the views just found, so a lookup that
-        // returned null would throw here. The route button id is passed straight from resources
-        // because this class never looks that view up.
+        // returned null would throw here (after findControllerChild has logged which one). The
+        // route button id is passed straight from resources; that view is looked up above only
+        // to warn when the layout lacks it.
         ViewIdConfig builder = new ViewIdConfig.Builder(controllerView.getId()).setTextId(titleText.getId())
                 .setImageId(pauseButton.getId()).setExtraImageId(screenChangeButton.getId())
                 .setSeekBarId(seekBar.getId()).setFirstTextId(currentTimeText.getId())
@@ -110,10 +122,26 @@
 
         // bind returns a fresh holder rather than filling the empty one it is called on.
         viewHolder = new StaticNativeViewHolder().bind(controllerView,builder);
+        if (viewHolder == null) {
+            Log.e(TAG, "StaticNativeViewHolder.bind returned no holder for the controller layout");
+        }
     }
 
     public StaticNativeViewHolder getDefalultStaticNativeViewHolder(){
+        if (viewHolder == null) {
+            Log.w(TAG, "No view holder: this controller was built with an attribute constructor"
+                    + " or binding produced no holder");
+        }
         return viewHolder;
     }
 
+    private View findControllerChild(View root, int id, String name){
+        View child = root.findViewById(id);
+        if (child == null) {
+            Log.e(TAG, "Controller layout has no view for " + name + " (id 0x"
+                    + Integer.toHexString(id) + "); binding will fail");
+        }
+        return child;
+    }
+
 }
